The seller order list does not hold up when its view is rebuilt, and its refresh gesture does nothing. The fragment inflates its view once but builds the rows, divider, header and listeners each time its data set-up runs, so a second run probably shows ten rows, doubled dividers and a second header. Pull-to-refresh only closes the spinner, and pull-up offers loading that never comes. Wanted: the same five stage rows no matter how often the view is rebuilt, a refresh that rebuilds them, and no load-more gesture. Tapping a row must open the same screens as today.

The fragment does its view work in two phases. In onCreate it inflates fragment_sellorder with a null parent into rootView and looks up the RecyclerView, the three header views and the XRefreshView. Then createContentView hands that same rootView back. initData does everything else. It sets the head texts and computes the 14 dp margin. It appends one SellOrder per entry in titles to orders, applies the margin to the RecyclerView's LinearLayout params and installs a LinearLayoutManager. It adds a DividerItemDecoration, builds the SellOrderAdapter over orders, adds a HeadCarView header, attaches the adapter and wires the refresh and click listeners.

The two phases run at different rates. onCreate runs once per fragment instance. initData probably runs every time the base class builds the content view. MainSellActivity keeps a single SellOrderFragment in its orderFragment field, so the instance outlives any one view. If the activity ever swaps fragments in a way that destroys and recreates the view, the fragment keeps its instance and its rootView. onCreate does not run again, but initData does.

Under the present lines a second initData call goes wrong in several ways. The loop appends to orders without clearing it, so the list goes from five rows to ten. The second rows are new SellOrder objects whose titles repeat the first five. addItemDecoration is called again on the same RecyclerView, so the list has two divider decorations and the gaps probably double. A fresh adapter is built over the now ten-row list, and a new HeadCarView is created for it. The listeners are replaced, which is harmless, but the rest is visible damage. There is a second, quieter problem. createContentView returns a rootView that may still sit inside the container of the previous view. Android refuses to add a view that already has a parent, so a rebuild could probably fail outright before initData is even reached.

The refresh gesture is the other gap. Both onRefresh and onLoadMore only pass refreshView to UIUtils.closeRresh. Pulling down shows a spinner that closes without changing anything, and pulling up offers loading that can never bring more rows, because the rows come from a fixed five-element array.

My plan splits initData by how often each part should run. Everything that shapes the RecyclerView itself goes into a private setupList method. That covers the margin, the layout manager, the divider, the adapter with its header, and the two listeners. initData calls it only while adapter is still null. Since adapter is assigned only inside setupList, this makes setup run exactly once for the single inflated rootView. Building the rows moves into a private loadOrders method. It clears orders, refills it from titles in array order and calls notifyDataSetChanged on the adapter. initData calls loadOrders every time, and onRefresh calls it before closing the spinner.

I use the adapter field as the guard and do not add a separate boolean flag. The adapter is the thing whose duplication matters, and its existence already says whether setup has run. A separate flag could drift out of step with it. I also considered clearing the decorations and rebuilding the adapter on every call. That would rebuild the header view and the listeners for no gain, and the margin and layout manager belong to a view that does not change. The setup is a property of rootView, and rootView is made once.

loadOrders relies on the adapter drawing from the same ArrayList that was passed to its constructor. That is probably how SellOrderAdapter works, since it takes the list and nothing else supplies the data. If it copied the list instead, the refresh would still show correct rows, because the rebuilt rows are identical to the old ones. notifyDataSetChanged is part of RecyclerView.Adapter, and SellOrderAdapter must extend it to be passed to setAdapter, so the call is safe. The header is presumably accounted for inside the adapter's own counting, and a full data-set change leaves that alone.

For the detached-parent problem, createContentView first looks at rootView.getParent(). If that parent is a ViewGroup, it removes rootView from it and then returns the view. When the view is returned for the first time it has no parent, so the check does nothing. On a rebuild it frees the view for its new container. This needs android.view.ViewGroup and android.view.ViewParent imports. I use getParent with an instanceof check rather than a bare cast, because getParent returns a ViewParent, which is not always a ViewGroup.

For load-more I call setPullLoadEnable(false) on refreshView during setup, so the pull-up gesture is no longer offered. I keep the onLoadMore override that closes the view. It costs nothing and still closes the spinner if the library ever fires the callback. Pull-down stays enabled because it now does real work.

The click routing keeps its exact behaviour but moves into a private openOrderStage method, so the listener body becomes a single call. Positions 3 and 4 still open WaybillAct with a "type" extra. Today that extra is the literal 3 or 4 written in each branch, which always equals the position. The new branch tests position == 3 || position == 4 and passes position itself, which gives the same values. Any other position still builds a Bundle with "position" and goes through Navigator.startActivityWithExtras to TakeOrderActivity. The comment above setActionListener stays true.

Several comments have to follow the new structure. The file's opening description says initData builds the rows and that refresh loads no data. It will now say that initData sets up the list once and reloads the rows on every call, that pull-to-refresh rebuilds the rows, and that loading more is switched off. The titles field comment names initData as the row builder, and the margin comment says the margin is set only inside initData. Those move to loadOrders and setupList. The comment above the refresh listener will say that a refresh rebuilds the rows and that load-more only closes the view. The per-row comment about the count of 10 and the empty waiting-order text moves with the loop, unchanged.

Here are two concrete cases. Suppose initData runs twice on the same instance. At present orders ends with ten entries, the first five titles followed by the same five again, and the RecyclerView carries two divider decorations. After the change the first call runs setupList and loadOrders. The second call skips setupList, because adapter is set, and loadOrders clears and refills. orders ends with five entries, one per title, with one decoration and one header. Now suppose a pull-down on a freshly opened list. At present the spinner closes and orders still holds its five rows. After the change loadOrders rebuilds the same five rows with orderCount 10 and an empty waiting-order text, the adapter redraws, and the spinner closes. A tap at position 1 opens TakeOrderActivity with position 1 in both versions, and a tap at position 4 opens WaybillAct with type 4 in both versions.

A test should drive the fragment through two initData calls and check three things: the adapter reports the five rows plus whatever the header adds, orders has size five, and the RecyclerView has exactly one item decoration. It should fire the refresh listener's onRefresh and confirm the count is still five. It should also detach and re-request the content view and confirm that the returned rootView has no parent. Finally it should check that positions 0 through 2 start TakeOrderActivity with a matching "position" extra, and that 3 and 4 start WaybillAct with a matching "type" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's order list, built from five fixed titles. onCreate inflates the layout and
- * looks up its views, createContentView hands that inflated view back, and initData builds the
- * rows, sets up the RecyclerView with a header and dividers, and wires its listeners. initData
- * uses the fields that initViews fills, so onCreate must have run first. Refresh and load-more
- * gestures load no data; a row tap opens either the waybill screen or the order-taking screen,
- * chosen by position.
+ * looks up its views, createContentView hands that inflated view back after taking it off any
+ * earlier container, and initData sets up the RecyclerView with a header and dividers and wires
+ * its listeners on its first call only, then rebuilds the rows on every call. initData uses the
+ * fields that initViews fills, so onCreate must have run first. Pull-to-refresh rebuilds the rows
+ * and loading more is switched off; a row tap opens either the waybill screen or the
+ * order-taking screen, chosen by position.
  */
 package com.torlalix.zixun.fragment;
 
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +52,12 @@
     private ArrayList<SellOrder> orders = new ArrayList<>();
 
     /**
-     * The array order fixes the order in which initData builds the rows, one row per title.
+     * The array order fixes the order in which loadOrders builds the rows, one row per title.
      */
     private String[] titles = {"承接交易与拟定交易方式", "确认付款方式与运输方式", "确认运费与发货", "验货与收货", "已关闭的交易"};
 
     /**
-     * Horizontal margin of the list in pixels, set only inside initData.
+     * Horizontal margin of the list in pixels, set only inside setupList.
      */
     private int margin;
 
@@ -78,6 +81,12 @@
 
     @Override
     public View createContentView() {
+        // The same rootView is handed back each time the view is rebuilt, so it is first taken off
+        // whatever container held it before.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
         return rootView;
     }
 
@@ -86,17 +95,22 @@
         titleText.setText("订单");
         nextText.setVisibility(View.GONE);
         backImage.setVisibility(View.GONE);
+        // rootView outlives the fragment's view, so the list is set up only on the first call;
+        // every call then rebuilds the rows.
+        if (adapter == null) {
+            setupList();
+        }
+        loadOrders();
+    }
+
+    /**
+     * Sizes the list, attaches the header, dividers and adapter, and wires the listeners. Runs
+     * once for the single inflated rootView.
+     */
+    private void setupList() {
         // Converts 14 dp to pixels through DensityUtils.dp2px, so the margin keeps its look across
         // screen densities.
         margin = DensityUtils.dp2px(context, 14.0F);
-        for (int i = 0; i < titles.length; i++) {
-            SellOrder sellOrder = new SellOrder();
-            sellOrder.title = titles[i];
-            // Every row gets the same count of 10 and an empty waiting-order text.
-            sellOrder.orderCount = 10;
-            sellOrder.waitingOrderCount = new SpannableStringBuilder("");
-            orders.add(sellOrder);
-        }
         // The cast assumes the RecyclerView's parent in the layout is a LinearLayout; a different
         // parent would throw ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -112,10 +126,13 @@
         // The header is added to the adapter before it is attached to the RecyclerView.
         adapter.addHeaderView(headCarView);
         recyclerView.setAdapter(adapter);
-        // Both callbacks only pass refreshView to UIUtils.closeRresh and fetch nothing.
+        // The five rows are all there is, so pulling up has nothing further to load.
+        refreshView.setPullLoadEnable(false);
+        // A refresh rebuilds the rows before closing; load-more only closes the view.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                loadOrders();
                 UIUtils.closeRresh(refreshView);
             }
 
@@ -128,23 +145,44 @@
         adapter.setActionListener(new ItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                if (position == 4) {
-                    Intent intent = new Intent(context, WaybillAct.class);
-                    // The "type" extra carries the same value as the tapped position.
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(context, WaybillAct.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else {
-                    // Any other position, including 0 to 2, goes to TakeOrderActivity with the
-                    // position under the key "position".
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    Navigator.startActivityWithExtras(context, TakeOrderActivity.class, bundle);
-                }
+                openOrderStage(position);
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from titles, one row per title in array order, replacing any rows from an
+     * earlier call, and redraws the list. Called by initData and by pull-to-refresh.
+     */
+    private void loadOrders() {
+        orders.clear();
+        for (int i = 0; i < titles.length; i++) {
+            SellOrder sellOrder = new SellOrder();
+            sellOrder.title = titles[i];
+            // Every row gets the same count of 10 and an empty waiting-order text.
+            sellOrder.orderCount = 10;
+            sellOrder.waitingOrderCount = new SpannableStringBuilder("");
+            orders.add(sellOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for the tapped row: positions 3 and 4 go to the waybill screen, any other
+     * position to the order-taking screen.
+     */
+    private void openOrderStage(int position) {
+        if (position == 3 || position == 4) {
+            // The "type" extra carries the same value as the tapped position.
+            Intent intent = new Intent(context, WaybillAct.class);
+            intent.putExtra("type", position);
+            startActivity(intent);
+            return;
+        }
+        // Any other position, including 0 to 2, goes to TakeOrderActivity with the position
+        // under the key "position".
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        Navigator.startActivityWithExtras(context, TakeOrderActivity.class, bundle);
+    }
 }
